The launcher grid tests check too little of what a user does with the grid. Only the third thumbnail's tap is verified, and the counter is only followed from a missing file to "1". Nothing shows that a stored counter survives a launch and keeps growing, or that repeated taps each count. The exit dialog comment says Rate and More leave the dialog open, but nothing asserts it. An offline launch is only checked for missing analytics, not for a working grid. The coverage should be broadened so regressions in these paths are caught.

The test class drives the launcher grid through Robolectric. It checks the thumbnail count, the banner, the tap counter stored as text in cbFile, the delayed offer wall, the analytics log and the exit dialog. Each check is narrow. The tap test opens position 2 only. The counter is followed once, from the "0" a first launch writes to the "1" after one tap. Several comments promise more than the assertions check.

The clearest gap is in the exit dialog test. Its comment says Rate and More leave the dialog open, but the test only reads the data string of each started intent. If either button started dismissing the dialog or finishing the grid, nothing would fail until the Exit step. Even then the failure would be confusing, because isShowing is asserted false there for a different reason. I want isShowing to be true and isFinishing to be false after each of those two clicks. I also want a final check that the queue of started activities is empty once both market intents are read. That way neither button starts something extra on the side. This needs assertNull, which is not imported yet, so the import line grows too.

The counter has three behaviours that nothing pins down. The first is that taps on the same grid each count, so two taps from a fresh start should give "2". The second is that a launch does not touch an existing counter. The first test's comment already states the idea: reading "0" shows that the launch stored a starting counter because no file existed. The reverse case is untested. If a launch with a stored "4" rewrote it as "0", the entry-offer test using "4" and "3" would still pass. A test that stores "4", launches, reads "4", taps and reads "5" closes that. I stay below 3 on taps from zero and start at 4 for the stored case. The only counter value whose effect this file knows is exactly 3, and I do not want a new test to depend on what a tap does on reaching it.

For the positions, tapping 0, 1 and 2 on one grid would carry the counter through 3, for the same reason. Instead I call storeCounter("0") before each of three fresh launches. Each round then repeats the known step from "0" to "1", and only the position differs. For each round I expect the SingleActivity class name, the tapped position as the position extra, and "1" in cbFile. A fresh launch also keeps the grid unscrolled, which the tap helper's comment requires for getChildAt. The loop bound is 3 because the first test asserts a count of 3.

For consecutive taps, Robolectric's started-activity queue returns intents in order. After tapping 0 and then 1 on one grid, the first getNextStartedActivity should carry position 0 and the second position 1. With no file at the start, the counter goes from "0" to "1" to "2". Under the present lines none of this is asserted. Under the new lines, a regression that counted only the first tap, or reused the first position, fails here.

The offline path needs a helper. The analytics test currently marks every NetworkInfo disconnected inline. The new offline test needs the same three lines, so I move them into a private static goOffline. The analytics test calls it where the loop stood. Its comment moves with it, now that the mechanism is named by the helper. The analytics test's assertions and their order do not change. It still reads the start line as item 0 and the end line as item 1, goes offline, clears the log, launches and expects no FlurryAgent line.

The new offline test launches with the networks disconnected and expects a count of 3 and "0" in cbFile. A tap on position 1 should open a screen with position extra 1 and leave "1", and the FlurryAgent log should stay empty. Probably only the analytics session is gated on isOnline and the grid and counter code do not look at the network. If that turns out wrong, the test shows it, and that is exactly what it is for. The @Before method still names the network types first, and goOffline runs after it inside the test.

The grid is looked up by R.id.gridview in two places today, once in tap and once with a cast in the first test. The new tests need it again for counts, so I add a private gridView helper returning the GridView. tap and the first test use it too. tap keeps its package-level signature and its behaviour, and launch and storeCounter are untouched. The picture-screen tests call SelectorActivityTest.launch(), tap(grid, position) and storeCounter("1") exactly as before, so they compile and behave the same.

The entry-offer test has a softer spot. It launches a second instance and taps it, then after seven seconds expects the wall still ready. That assertion passes trivially if the tap never reached the grid, because the wall would then... It would actually still be shown, so the assertion is not fully trivial. Still, the intent of the second half is "a tap before the delay suppresses the wall". Checking that the tap opened the picture screen at position 0 makes the cause explicit. So I keep a reference to the second instance and read its next started activity before idling the looper. The second launch reads the "0" already stored by the first launch, so its tap behaves like the others.

The last test presses back with no ad ready and then clicks Exit. It chains pressBack straight into the click and only checks isFinishing. I keep the dialog in a local, assert it is showing before the click, and assert it is dismissed afterwards. The dialog test above says Exit dismisses at once. There is probably no separate no-ad branch that skips the dismissal, but if there were, a finished grid with a dialog still attached is worth failing on. The isFinishing assertion after the click stays where it was, still without any looper idle.

Take one example with the new lines. A test stores "4" and launches; read gives "4" and, after tap(grid, 0), "5". Under the present lines this combination is never checked. A launch that reset a stored "4" to "0" would still pass the existing stored-4 case, which looks only at the offer wall flag. A second example: Rate clicked on the exit dialog currently passes as long as the data string matches. It now also fails if exitDialog.isShowing() turns false or grid.isFinishing() turns true at that point.

No production behaviour is touched. Every change either adds assertions to an existing test, adds a test, or extracts a helper from lines already in the file. The comment on the Rate/More block is reworded so it matches the assertions now made. The header comment still describes the shared helpers correctly, because launch, storeCounter and tap keep their names and meaning.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +77,25 @@
      * its first items unscrolled.
      */
     static void tap(SelectorActivity grid, int position) {
-        GridView gridview = grid.findViewById(R.id.gridview);
+        GridView gridview = gridView(grid);
         gridview.performItemClick(gridview.getChildAt(position), position, 0);
+    }
+
+    /**
+     * The thumbnail grid of a launched activity, for checks on its items.
+     */
+    private static GridView gridView(SelectorActivity grid) {
+        return grid.findViewById(R.id.gridview);
+    }
+
+    /**
+     * Marks every network info disconnected so that the isOnline check of the next launch fails.
+     */
+    private static void goOffline() {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        for (NetworkInfo info : manager.getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        }
     }
 
     /**
@@ -94,7 +112,7 @@
     public void firstLaunchShowsTheGridAndStoresACounter() {
         SelectorActivity grid = launch();
 
-        assertEquals(3, ((GridView) grid.findViewById(R.id.gridview)).getCount());
+        assertEquals(3, gridView(grid).getCount());
         // No cbFile exists at the start of a test, so reading "0" shows that the launch stored a
         // starting counter.
         assertEquals("0", grid.read("cbFile"));
@@ -116,6 +134,45 @@
     }
 
     @Test
+    public void everyThumbnailOpensThePictureScreenAtItsOwnPosition() throws Exception {
+        // A fresh "0" before each launch keeps every tap at the same step of the counter as in the
+        // test above, so only the position differs between rounds.
+        for (int position = 0; position < 3; position++) {
+            storeCounter("0");
+            SelectorActivity grid = launch();
+            tap(grid, position);
+
+            Intent opened = shadowOf(grid).getNextStartedActivity();
+            assertEquals(SingleActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(position, opened.getIntExtra("position", -1));
+            assertEquals("1", grid.read("cbFile"));
+        }
+    }
+
+    @Test
+    public void consecutiveTapsOnOneGridEachOpenAScreenAndCount() {
+        SelectorActivity grid = launch();
+        tap(grid, 0);
+        tap(grid, 1);
+
+        // Started activities queue in tap order, and the counter moves from 0 by one per tap.
+        assertEquals(0, shadowOf(grid).getNextStartedActivity().getIntExtra("position", -1));
+        assertEquals(1, shadowOf(grid).getNextStartedActivity().getIntExtra("position", -1));
+        assertEquals("2", grid.read("cbFile"));
+    }
+
+    @Test
+    public void aStoredCounterSurvivesTheLaunchAndTheNextTapAddsOne() throws Exception {
+        storeCounter("4");
+        SelectorActivity grid = launch();
+        // Only a missing file gets the starting "0"; a stored counter is read and left as it is.
+        assertEquals("4", grid.read("cbFile"));
+
+        tap(grid, 0);
+        assertEquals("5", grid.read("cbFile"));
+    }
+
+    @Test
     public void entryAdComesAfterSixSecondsUnlessAThumbnailWasTapped() {
         launch();
         // At 5 seconds the entry delay has not run, so the wall from init is still ready; 2 more
@@ -127,7 +184,10 @@
 
         // A tap on a second instance before the delay ends keeps the wall unshown even 7 seconds
         // later.
-        tap(launch(), 0);
+        SelectorActivity tapped = launch();
+        tap(tapped, 0);
+        // The tap did reach the grid: it opened the picture screen for the first thumbnail.
+        assertEquals(0, shadowOf(tapped).getNextStartedActivity().getIntExtra("position", -1));
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         assertTrue(MobileCore.isOfferwallReady());
     }
@@ -154,18 +214,29 @@
         online.stop();
         assertEquals("session ended", ShadowLog.getLogsForTag("FlurryAgent").get(1).msg);
 
-        // Every network info is marked disconnected so that isOnline fails; with the log cleared,
-        // the new launch must write no FlurryAgent line.
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        for (NetworkInfo info : manager.getAllNetworkInfo()) {
-            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        // Offline, isOnline fails; with the log cleared, the new launch must write no FlurryAgent
+        // line.
+        goOffline();
         ShadowLog.clear();
         launch();
         assertTrue(ShadowLog.getLogsForTag("FlurryAgent").isEmpty());
     }
 
     @Test
+    public void anOfflineLaunchStillShowsTheGridAndCountsTaps() {
+        goOffline();
+        SelectorActivity grid = launch();
+        // Only the analytics session depends on the network; the grid, the counter and the tap
+        // behave as in an online launch.
+        assertEquals(3, gridView(grid).getCount());
+        assertEquals("0", grid.read("cbFile"));
+        tap(grid, 1);
+        assertEquals(1, shadowOf(grid).getNextStartedActivity().getIntExtra("position", -1));
+        assertEquals("1", grid.read("cbFile"));
+        assertTrue(ShadowLog.getLogsForTag("FlurryAgent").isEmpty());
+    }
+
+    @Test
     public void backShowsTheExitDialogWhoseButtonsRateMoreAndExitAfterTheAd() {
         SelectorActivity grid = launch();
         Dialog exitDialog = pressBack(grid);
@@ -173,13 +244,19 @@
         // Back does not finish the grid; it only opens the dialog.
         assertFalse(grid.isFinishing());
 
-        // Rate and More leave the dialog open, and each starts a market intent, read here in
-        // order.
+        // Rate and More each start one market intent, read here in order, and leave both the
+        // dialog and the grid as they were.
         exitDialog.findViewById(R.id.rate).performClick();
         assertEquals("market://details?id=com.lanbenix.shirdisaibabawallpapers",
                 shadowOf(grid).getNextStartedActivity().getDataString());
+        assertTrue(exitDialog.isShowing());
+        assertFalse(grid.isFinishing());
         exitDialog.findViewById(R.id.more).performClick();
         assertEquals("market://search?q=wallpapers", shadowOf(grid).getNextStartedActivity().getDataString());
+        assertTrue(exitDialog.isShowing());
+        assertFalse(grid.isFinishing());
+        // Neither button started anything beyond its own market intent.
+        assertNull(shadowOf(grid).getNextStartedActivity());
 
         exitDialog.findViewById(R.id.exit).performClick();
         assertFalse(exitDialog.isShowing());
@@ -198,7 +275,10 @@
 
         // With nothing left to show, Exit finishes without any looper idle, unlike the dialog test
         // above.
-        pressBack(grid).findViewById(R.id.exit).performClick();
+        Dialog exitDialog = pressBack(grid);
+        assertTrue(exitDialog.isShowing());
+        exitDialog.findViewById(R.id.exit).performClick();
+        assertFalse(exitDialog.isShowing());
         assertTrue(grid.isFinishing());
     }
 }
